The campus map screen has a list page and a map page, with two labels in the button bar to switch between them. Today nothing shows which page is on screen. After a swipe, or after picking a campus from the list, both labels look exactly as they did before. The back button also leaves the screen straight from the map instead of returning to the list the user came from. The labels should always mark the active page, whether it was reached by a tap, a swipe or a campus pick, and that should still hold after the activity is recreated. Back on the map page should return to the list.

Today the activity builds a two-page `ViewPager`, with page 0 the list and page 1 the map, and wires one click listener to both labels. That listener compares the clicked view's id with `mMapTV` and calls `setCurrentItem(1)` or `setCurrentItem(0)`. Nothing ever listens to the pager. The labels are written once in `onCreate` and never touched again, so their look tells the user nothing about which page is showing. Swiping is allowed, and `onCampusSelected` switches to the map in code, so the page can change without any label being tapped at all. Back is not handled either. From the map page it runs the default behaviour and leaves the activity, although for the user the map is a step deeper than the list.

The page numbers 0 and 1 appear as bare literals in four spots: the click listener, the restored-fragment tag suffix `":1"`, `getItem`'s `position == 0` check, and `onCampusSelected`. I am about to add more code that reasons about which page is which. So I am introducing two private constants for the list and map positions and using them in all of those spots, so that they cannot drift apart. The tag string keeps its exact value, `"android:switcher:" + R.id.pager + ":" + 1`. The constant is 1, so the lookup of the restored map fragment finds the same tag as before.

The core of the feature is one place that decides how the labels look for a given position, plus a page-change listener on the pager that calls it. I use `ViewPager.SimpleOnPageChangeListener`, which sits in the support library this file already imports `ViewPager` from, and register it with `setOnPageChangeListener`. Then `onPageSelected` fires whether the change came from a tap, from a swipe, or from `onCampusSelected`. I prefer this to updating the labels inside the click listener and inside `onCampusSelected`, which is what the current code layout almost invites. That approach would miss swipes entirely and would spread the same logic over several callers.

As for how the active label should look, I mark it with `setSelected(true)` and the inactive one with `setSelected(false)`. That lets any state-list colours or backgrounds in the layout respond. Whether the layout actually defines such selectors still has to be checked, and it probably doesn't today, because nothing ever set the selected state. So I also change the typeface: bold for the active label, normal for the other. I build it with `Typeface.create(label.getTypeface(), style)` instead of the two-argument `setTypeface(tf, NORMAL)`. The two-argument form leaves an already-bold typeface bold when asked for normal, so the label could never un-bold. Going through `Typeface.create` keeps whatever font family the label has and only swaps the style. It also copes with a null current typeface. This needs an import of `android.graphics.Typeface`.

Initial state and recreation need care. At the end of `onCreate` I call the label update with `mViewPager.getCurrentItem()`, which is 0 on a fresh start, so the list label starts out marked. After a recreation, though, the pager gets its saved position back in the view-state restore, and that runs after `onCreate`. The listener will probably fire at that point, because the pager moves from 0 to the saved page. I don't want to depend on that detail of the support library's internals. So I also override `onRestoreInstanceState`, call super first, and then refresh the labels from `getCurrentItem()`. Calling the update twice with the same position does no harm.

Back navigation goes into `onBackPressed`. If the current item is the map page, it moves the pager to the list page and returns. Otherwise it defers to `super.onBackPressed()`, so from the list page back behaves exactly as before. I am not touching the action bar or any other exit path.

The click listener keeps its rule that any click not on the map label goes to the list page. It now computes the target page once and only calls `setCurrentItem` when the target differs from the current item. The `ViewPager` already treats a same-page `setCurrentItem` as a no-op, so users see no difference here. The point is that the listener now states its intent in terms of the named pages.

Here is a concrete case. The activity opens on the list, and the user swipes to the map. Today the pager shows page 1 while both labels keep their original look, and pressing back finishes the activity. With the new code, `onPageSelected(1)` runs. `mMapTV` becomes selected and bold, and `mListTV` becomes unselected and normal. Pressing back then calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and swaps the marking back, and the activity stays open. A second back, now on page 0, finishes the activity as it does today.

A second case is a campus pick. `onCampusSelected` calls `setCurrentItem(PAGE_MAP)` and then `centerMapAt(campus)` on `mMapFragment`, the same order as now. The map label becomes the marked one through the listener, without `onCampusSelected` having to know anything about the button bar.

There are some edge cases. `updateButtonBar` reads `mListTV` and `mMapTV`, which are assigned before the pager listener is registered and long before any restore, so they are never null when it runs. The pager only has two pages, so any position other than the list position marks the map label. That matches the existing rule in `getItem`, which returns the map fragment for everything but the list position. The listener is registered on the pager itself and holds no reference that outlives the activity.

The existing Robolectric tests build the activity with `setup()` and with `setup().recreate()`, and both paths still work: `onRestoreInstanceState` calls super before touching the labels. A test should pin down several things. After setup, the list label is selected and the map label is not. After `setCurrentItem(1)`, the selection flips. After recreating while on the map page, the map label is still the selected one. Pressing back on the map page leaves the activity unfinished and on page 0, while pressing back on page 0 finishes it.

@@ -1,5 +1,6 @@
 package com.evvotec.iaclea;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,11 @@
     private MapListFragment mListFragment;
     private MapFragment mMapFragment;
 	private View.OnClickListener mClickListener;
+
+	/** Pager position of the campus list. */
+	private static final int PAGE_LIST = 0;
+	/** Pager position of the map. */
+	private static final int PAGE_MAP = 1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 		// fragments the manager restored and never calls getItem, so those are the ones to use.
 		mListFragment = MapListFragment.newInstance();
 		mMapFragment = MapFragment.newInstance();
-		Fragment restoredMap = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		Fragment restoredMap = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + PAGE_MAP);
 		if (restoredMap != null) {
 			mMapFragment = (MapFragment) restoredMap;
 		}
@@ -57,11 +63,11 @@
         mClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any click not on the map label goes to the list page.
-				if(v.getId() == mMapTV.getId()){
-					mViewPager.setCurrentItem(1);
-				}else{
-					mViewPager.setCurrentItem(0);
+				// Any click not on the map label goes to the list page; a click on the label of
+				// the page already shown leaves the pager where it is.
+				int target = v.getId() == mMapTV.getId() ? PAGE_MAP : PAGE_LIST;
+				if(mViewPager.getCurrentItem() != target){
+					mViewPager.setCurrentItem(target);
 				}
 			}
 		};
@@ -74,6 +80,16 @@
         if (bar != null) {
             bar.hide();
         }
+
+        // Keeps the labels in step with the page shown, whether it was reached by a tap, a swipe
+        // or a campus selection.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonBar(position);
+            }
+        });
+        updateButtonBar(mViewPager.getCurrentItem());
 	}
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -91,7 +107,7 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (position == 0) {
+            if (position == PAGE_LIST) {
                 return mListFragment;
             }
             return mMapFragment;
@@ -112,8 +128,39 @@
 	@Override
 	public void onCampusSelected(CampusAddress campus) {
 		// Switches to the map page first, then centres the map on the chosen campus.
-		this.mViewPager.setCurrentItem(1);
+		this.mViewPager.setCurrentItem(PAGE_MAP);
 		this.mMapFragment.centerMapAt(campus);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the map, back returns to the campus list; only the list page leaves the activity.
+		if (mViewPager.getCurrentItem() == PAGE_MAP) {
+			mViewPager.setCurrentItem(PAGE_LIST);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back only now, after onCreate marked the labels.
+		updateButtonBar(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the label of the page at the given position as the active one: it is selected, so
+	 * state-list drawables and colours apply, and drawn bold; the other label is reset.
+	 */
+	private void updateButtonBar(int position) {
+		markLabel(mListTV, position == PAGE_LIST);
+		markLabel(mMapTV, position != PAGE_LIST);
+	}
+
+	private static void markLabel(TextView label, boolean active) {
+		label.setSelected(active);
+		label.setTypeface(Typeface.create(label.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 
